The history can only ever hold 20 files, even though the class describes its size as limitable. A window that wants a shorter or longer recent-files list has no way to choose. Allow the limit to be set when the history is created, keeping 20 as the default.

The limit lives in a mutable private field, `maxEntries`, initialised to 20. Nothing outside the class can change it: there is no setter and no constructor argument. `getFiles` returns at most `maxEntries` existing files, and `addFile` stores up to `maxEntries + 3` paths. The class comment promises a limitable history, but every instance is fixed at 20. A recent-files menu that should show five items gets twenty.

I considered a setter, but the limit also controls how many paths `addFile` writes. Changing it halfway through would leave the stored list and the returned list using different bounds until the next add. Fixing the value at construction time is simpler. It lets the field become `final`. It also matches how the history is built today, where the main windows create one instance from a folder and keep it. So I add a second constructor taking the file and the limit. The existing one-argument constructor delegates to it with a named default of 20. Callers such as `new FileHistory(AppEnvironment.getStateDir())` therefore compile and behave exactly as before.

Edge cases: a limit of zero or less makes no sense. With 0, `getFiles` would always return an empty list while `addFile` still wrote up to three paths. I reject such values with an `IllegalArgumentException`, in the same style as the null-file check. The null check stays first, so a null file still produces the same "File is null" message. The comment in `addFile` saying "23 by default" stays true, because the default is still 20.

Examples: with `new FileHistory(dir, 5)`, adding ten distinct existing files stores paths under indices 1 to 8. `getFiles` returns the five most recent of them. With `new FileHistory(dir)`, the same ten adds store all ten and return all ten, as today. `new FileHistory(dir, 0)` throws. A test should cover those three cases. It should also check that a null file with a valid limit still reports "File is null".

@@ -35,7 +35,12 @@
     /**
      * The maximum number of entries in the history.
      */
-    private int maxEntries = 20;
+    private final int maxEntries;
+
+    /**
+     * The default maximum number of entries in the history.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 20;
 
 
     /**
@@ -43,12 +48,26 @@
      * @param file the file to store the history
      */
     public FileHistory(final File file) {
-        // A null file is rejected with IllegalArgumentException.
+        this(file, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Constructs a FileHistory instance using the given file as backend and limiting the history to the given
+     * number of entries.
+     * @param file the file to store the history
+     * @param maxEntries the maximum number of entries in the history, at least 1
+     */
+    public FileHistory(final File file, final int maxEntries) {
+        // A null file or a limit below 1 is rejected with IllegalArgumentException.
         this.store = new PropertiesFile();
         if (file == null) {
             throw new IllegalArgumentException("File is null");
         }
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("Maximum number of entries must be at least 1");
+        }
         this.file = file;
+        this.maxEntries = maxEntries;
     }
 
 
